The confirm screen for an outlet reads the ordered items only once, when its view is first built. If items are added or changed elsewhere, for example on a neighbouring tab or after returning from the comment screen, the list, the outlet name and the overall total stay stale until the view is rebuilt. When there are no rows, the confirm button can still open the comment screen, and the list's height is computed from a negative divider count. The screen should reload its rows whenever it is shown again. With nothing to confirm, the list should collapse and the button should be disabled.

Today the fragment does all its data work in one pass. onCreateView opens a UserDb, calls getOrderedItems("0", db), closes the helper, wraps the rows in a Confirmadapter and sizes the ListView. onViewCreated then reads the same orders list to set the header from the first row's outlet_desc and to add up every row's "total" into the overalltotal text. Nothing ever runs that query again. The fragment is built by OutletTab through newOurFragment, so it probably lives as one page of a tabbed host. Fragments in a pager are commonly kept alive while the user moves between tabs, so the view is not rebuilt. The same holds when the user opens Addcomment from the confirm button and comes back. In both cases the screen keeps showing whatever the database held when the view was first inflated.

The cause is simple: loading and rendering are tied to view creation rather than to the fragment becoming visible. I want one method that reads the rows and redraws everything that depends on them. That means the adapter, the list height, the header, the total and the state of the confirm button. It should run every time the screen comes back into view. The query itself stays exactly as it is, getOrderedItems with "0", and the helper is still closed right after the query. The existing comment about the helper being closed still holds, so it moves into the new method with the query.

I considered keeping the first load in onCreateView and only adding a reload later. That would run the query twice on first display, because onResume always follows view creation, and the two code paths would drift apart. Instead onCreateView now only finds the views, reads RouteCode and OutletCode from the arguments and Title from the host intent, and leaves orders as an empty list. The refresh method, called from onResume, does the rest. onViewCreated no longer has anything to do and goes away. Its header and total logic now lives in the refresh method, and its doc comment, which claimed orders was already loaded by then, would be false anyway.

onResume alone covers returning from Addcomment or from any other activity. It probably does not cover switching tabs inside a pager, because a fragment next to the current page is usually resumed already and stays resumed. So I also override setUserVisibleHint and refresh when the fragment becomes visible, but only if isResumed() is true. On first creation the pager typically sets the hint before the fragment resumes, so that call does nothing and onResume performs the single initial load. On a later tab switch the fragment is already resumed and the hint triggers the reload. That keeps every visible appearance fresh without double queries.

Because the header can now be redrawn many times, it needs a fallback. Before, the header kept the layout's own text when the first row had no outlet_desc. On a refresh, a stale outlet name from an earlier load would otherwise stay on screen after the rows change. I capture the confirmtv text once in onCreateView as the default and restore it whenever the rows carry no outlet name. To avoid repeated findViewById calls through getView(), the header and total TextViews become fields found once next to the list and the button.

The confirm button should only work when there is something to confirm. Today an empty list still lets the user open Addcomment with the route and outlet codes, which invites a comment on an order that has no items. The refresh sets buttonconfirm enabled only when orders is not empty. This is a change a user will notice, and the task names it. The click listener itself, the extras it passes and their keys stay untouched, because Addcomment reads those keys.

The empty case also exposes a real fault in setListViewHeightBasedOnChildren. The divider term is getDividerHeight() times getCount() minus one. With zero rows the measured height is 0 and the count term is -1, so the result is minus the divider height. A negative layout height is not a size to Android. With a 1 px divider the result is -1, which is MATCH_PARENT, and with a 2 px divider it is -2, which is WRAP_CONTENT. An empty list would therefore stretch or wrap instead of collapsing. Before this change the empty case was only reachable on first display, but refreshing makes it routine, for example when items are cleared while the tab is kept alive. I clamp the divider count at zero with Math.max, which needs no import.

For non-empty lists the sizing is unchanged. Three rows of 120 px with 2 px dividers still give 360 plus 2 times 2, so 364 px, as the comment there says. For an empty list with 2 px dividers the height now comes out as 0 instead of -2. I update that comment to state the empty case so it does not read as if an empty list were impossible.

The total keeps its current arithmetic and format. Rows with totals "12.5" and "7.25" still sum to 19.75 and show as "19.75". An empty list still shows "0.00", as before, since the loop adds nothing and the format is unchanged. The parse still assumes each row's total is a numeric string. That assumption is untouched here, because the rows come from the same query as before.

Opening the database more than once is safe. Each refresh builds a new UserDb on the application context, takes a readable database and closes the helper after the query, which is what onCreateView did before. The fields userDb and db keep their names and types. Each refresh also creates a new Confirmadapter and sets it on the list, and setListViewHeightBasedOnChildren is called after that, as its comment requires, since it measures rows through the list's adapter. I do not rely on any refresh method of Confirmadapter, because I would first have to check its API. A fresh adapter per load is cheap for a list that is sized to show every row anyway.

The class comment at the top describes the old order of work, with onCreateView loading and onViewCreated filling the totals. It has to be rewritten to say that rows are loaded on resume or when the tab becomes visible, and that the button is enabled only while there are rows.

A test should pin down several things. An empty result gives a list height of 0 rather than a negative value, and the confirm button is disabled. With 1 px and 2 px dividers, zero rows never yield MATCH_PARENT or WRAP_CONTENT. After a row is added to the database and the fragment is resumed, the list, the header and the total reflect the new row without recreating the view. When the first row has no outlet_desc after a refresh, the header returns to the layout's original text. Making the fragment visible while not yet resumed must not query the database.

Nothing outside this class has to change. newOurFragment still creates the fragment the same way. The arguments and intent extras are read in the same place, and the intent sent to Addcomment is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows ordered items from the local database with their overall total, and a confirm button that
- * opens Addcomment. onCreateView loads rows through getOrderedItems with the argument "0", binds
- * them to a Confirmadapter and stretches the list to its full height. onViewCreated runs after it
- * and reads the same loaded rows to fill the outlet name and total.
+ * opens Addcomment. onCreateView only finds the views and reads the codes. Each time the fragment
+ * resumes, or its tab becomes visible while it is resumed, the rows are loaded again through
+ * getOrderedItems with the argument "0", bound to a Confirmadapter, and the list is stretched to
+ * its full height. The same rows fill the outlet name and total, and the confirm button is only
+ * enabled while there is at least one row.
  */
 package com.valdatia.omssmartsaleman.Fragment;
 
@@ -36,6 +38,9 @@
     UserDb userDb;
     SQLiteDatabase db;
     Button buttonconfirm;
+    TextView headertv, overalltotaltv;
+    // the header text from the layout, shown when no row carries an outlet name
+    CharSequence defaultHeader;
     String route_code, outlet_code, title;
 
     @Override
@@ -44,23 +49,15 @@
         View view = inflater.inflate(R.layout.fragment_our,container,false);
         ourlv = (ListView)view.findViewById(R.id.confirmlv);
         buttonconfirm = (Button) view.findViewById(R.id.buttonconfirm);
+        headertv = (TextView) view.findViewById(R.id.confirmtv);
+        overalltotaltv = (TextView) view.findViewById(R.id.overalltotal);
+        defaultHeader = headertv.getText();
         // the codes come with the fragment (OutletTab.newOurFragment), the rest from the host's intent
         route_code = getArguments().getString("RouteCode");
         outlet_code = getArguments().getString("OutletCode");
         title = getActivity().getIntent().getStringExtra("Title");
+        // The rows are read in refreshOrders, which onResume calls, so the list starts empty here.
         orders = new ArrayList<>();
-        userDb = new UserDb(getActivity().getApplicationContext());
-        db = userDb.getReadableDatabase();
-        // This replaces the empty list made above. The helper is closed right after the query, so
-        // everything the screen needs must already be in the returned list.
-        orders = userDb.getOrderedItems("0", db);
-        userDb.close();
-
-        Confirmadapter confirmadapter = new Confirmadapter(getActivity(),orders);
-        ourlv.setAdapter(confirmadapter);
-        // This is called after setAdapter because the method measures rows through the list's
-        // adapter. It returns without changing anything if there is no adapter.
-        setListViewHeightBasedOnChildren(ourlv);
         ourlv.setSelector(android.R.color.transparent);
         buttonconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +102,53 @@
         }
 
         ViewGroup.LayoutParams mParams = mListView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, three rows of 120 px with 2 px
-        // dividers give 360 + 2 × 2 = 364 px.
-        mParams.height = height + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        // Adds one divider between each pair of rows, and none for an empty list, whose height
+        // would otherwise come out negative and be read as MATCH_PARENT or WRAP_CONTENT. For
+        // example, three rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364 px.
+        int dividers = Math.max(0, mListAdapter.getCount() - 1);
+        mParams.height = height + (mListView.getDividerHeight() * dividers);
         mListView.setLayoutParams(mParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrders();
+    }
+
+    // A tab that is already resumed does not resume again when it is shown, so it reloads here.
+    // Before the first onResume this does nothing, and onResume performs the first load.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshOrders();
+        }
+    }
+
     /**
-     * This runs after onCreateView, so orders is already loaded. The header text comes from the
-     * first row's outlet_desc when that value is present.
+     * Reads the ordered rows again and redraws the list, the header, the total and the confirm
+     * button, so the screen matches the local database each time it is shown. The header text
+     * comes from the first row's outlet_desc when that value is present.
      */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        //total of orders
+    private void refreshOrders() {
+        userDb = new UserDb(getActivity().getApplicationContext());
+        db = userDb.getReadableDatabase();
+        // The helper is closed right after the query, so everything the screen needs must already
+        // be in the returned list.
+        orders = userDb.getOrderedItems("0", db);
+        userDb.close();
+
+        Confirmadapter confirmadapter = new Confirmadapter(getActivity(),orders);
+        ourlv.setAdapter(confirmadapter);
+        // This is called after setAdapter because the method measures rows through the list's
+        // adapter. It returns without changing anything if there is no adapter.
+        setListViewHeightBasedOnChildren(ourlv);
+
         if (!orders.isEmpty() && orders.get(0).get("outlet_desc")!=null) {
-            ((TextView)getView().findViewById(R.id.confirmtv)).setText((String)orders.get(0).get("outlet_desc"));
+            headertv.setText((String)orders.get(0).get("outlet_desc"));
+        } else {
+            headertv.setText(defaultHeader);
         }
         // Each row's total string is parsed as a float and added up, then shown with two decimals.
         // For example, rows "12.5" and "7.25" give 19.75, shown as "19.75".
@@ -127,9 +156,9 @@
         for(HashMap order:orders) {
             total += Float.parseFloat((String) order.get("total"));
         }
+        overalltotaltv.setText(String.format("%.2f", total));
 
-        ((TextView)getView().findViewById(R.id.overalltotal)).setText(String.format("%.2f", total));
-
-
+        // nothing to confirm without rows
+        buttonconfirm.setEnabled(!orders.isEmpty());
     }
 }
